The type table in AttributeConverter is wired up by hand, one put per type, and builds two separate scalar converters for numbers and strings even though they do the same job. The table field can be reassigned. The hierarchy lookup uses a sentinel variable and a break where a plain early return would do, and the error path asks the value for its class a second time. I'd like this tidied so that each converter is created once and the lookup reads simply. Conversion results, the types accepted, and the exception and its message for unsupported values must all stay exactly as they are.

Today the constructor fills m_dataConverter with four separate put calls. Number and String each get their own new ScalarAttributeConverter. The collection and map converters are given this, so they can recurse back into convert. The field holding the table is not final, although nothing outside the constructor should ever replace it. The duplication is small, but it shows: adding another scalar type means yet another put with yet another fresh instance, and it is easy to drift into registering a different converter by accident.

My plan is a small private helper that takes one converter and any number of types and registers that converter for each of them. Number and String then share a single scalar instance, created once and named in the constructor. The scalar converter takes no constructor arguments and is probably stateless, so sharing it should be safe, but I still need to check that it keeps no per-call state. The collection and map registrations go through the same helper with a single type each, so every registration reads the same way. The comment about callback converters still holds and stays where it is. I also make m_dataConverter final, since it is only ever mutated through put, never reassigned.

I could have kept the constructor as it is and only merged the two scalar instances. That would still leave four nearly identical put lines, and the helper costs only a few lines. A static shared table would be another option, but it does not work here: the collection and map converters hold a reference to this particular instance, so the table has to belong to the instance.

findConverter currently declares converter as null, loops with a while over the superclass chain, breaks on a hit and returns the variable afterwards. A for loop that walks currClassType from classType through getSuperclass until null, returning as soon as a lookup hits and returning null after the loop, says the same thing more directly. The order of the walk is unchanged. It starts at the runtime class and goes up the chain to Object. Interfaces are still not consulted, which matters because the existing test expects an unmodifiable list to be rejected, and that test must keep passing. The comment explaining why the hierarchy walk exists stays, and the method's javadoc about returning null when nothing matches stays true.

In convert, value.getClass() is called once for the lookup and again for the error message. I will read it once into a local valueType and use that for both. I leave value.toString() in the format arguments as it is, so the message text is built exactly as before, including for any unusual value type. A null value still fails at the getClass call, so the comment above it stays accurate.

Two examples, old and new. For a HashMap value, the walk checks HashMap, finds nothing, then checks AbstractMap and gets the MapAttributeConverter, which recurses into the entries. That is the same under both versions. For an Integer, the walk checks Integer, misses, then hits Number and uses the scalar converter. The only difference is that it is now the same object that String would get. For Boolean.TRUE, the walk checks Boolean and Object, both miss, and convert logs and throws HealthDataException with "The AttributeConverter can not convert attribute value: true since type: java.lang.Boolean is unsupported". That is identical before and after.

The edge cases are mostly about keeping behaviour still. A type registered directly still wins over its superclasses, because the loop returns on the first hit from the bottom up. The varargs helper with no types would register nothing, but every call passes at least one. Passing this out of the constructor happens just as early as before, so the converters see a partly built object in the same way they already do. None of the public surface changes: the constructor signature, convert and the IAttributeConverter contract all stay as they are.

The existing tests already cover most of this: a nested usage value, a plain string, an empty ArrayList, a rejected Boolean and a rejected unmodifiable list. A useful extra test would convert a Number and a String through the same converter and check both land in the data map as before. It would also be worth checking that the exception message for an unsupported type names the runtime class exactly.

@@ -16,7 +16,7 @@
  */
 public final class AttributeConverter implements IAttributeConverter {
 
-	private Map<Class<?>, IAttributeConverter> m_dataConverter = Maps.newHashMap();
+	private final Map<Class<?>, IAttributeConverter> m_dataConverter = Maps.newHashMap();
 
 	private final Log m_logger = LogFactory.getLog(getClass());
 
@@ -24,13 +24,22 @@
 	 * Creates a new instance
 	 */
 	public AttributeConverter() {
-		m_dataConverter.put(Number.class, new ScalarAttributeConverter());
-		m_dataConverter.put(String.class, new ScalarAttributeConverter());
+		IAttributeConverter scalarConverter = new ScalarAttributeConverter();
+		register(scalarConverter, Number.class, String.class);
 		// Collections and maps get converters that call back into this instance, so nested values
 		// are flattened recursively.
-		m_dataConverter.put(AbstractCollection.class, new CollectionAttributeConverter(
-				this));
-		m_dataConverter.put(AbstractMap.class, new MapAttributeConverter(this));
+		register(new CollectionAttributeConverter(this), AbstractCollection.class);
+		register(new MapAttributeConverter(this), AbstractMap.class);
+	}
+
+	/**
+	 * Registers the given converter for each of the given types. Subclasses of a registered type
+	 * are resolved by walking up the superclass chain when converting.
+	 */
+	private void register(IAttributeConverter converter, Class<?>... types) {
+		for (Class<?> type : types) {
+			m_dataConverter.put(type, converter);
+		}
 	}
 
 	/**
@@ -49,14 +58,15 @@
 	public void convert(Map<String, String> data, String name, Object value) {
 		// The lookup is by the runtime class of the value, so a null value fails here before any
 		// converter is tried.
-		IAttributeConverter converter = findConverter(value.getClass());
+		Class<?> valueType = value.getClass();
+		IAttributeConverter converter = findConverter(valueType);
 		// No converter was found on the value's class or any superclass; interfaces are not
 		// searched, so a List that does not extend AbstractCollection is rejected.
 		if (converter == null) {
 			String errorMessage = String.format(
 					"The AttributeConverter can not convert attribute value: %s"
-							+ " since type: %s is unsupported", value.toString(), value
-							.getClass().getName());
+							+ " since type: %s is unsupported", value.toString(),
+					valueType.getName());
 			m_logger.error(errorMessage);
 			throw new HealthDataException(errorMessage);
 		}
@@ -69,21 +79,18 @@
 	 * none matches up to Object.
 	 */
 	private IAttributeConverter findConverter(Class<?> classType) {
-		IAttributeConverter converter = null;
-
 		// Walk up the class hierarchy as an attribute of a super class might not
 		// be explicitly registered
 		// e.g. an attribute of value type HashMap might not be registered, but
 		// AbstractMap will be
-		Class<?> currClassType = classType;
-		while (currClassType != null) {
-			converter = m_dataConverter.get(currClassType);
+		for (Class<?> currClassType = classType; currClassType != null; currClassType = currClassType
+				.getSuperclass()) {
+			IAttributeConverter converter = m_dataConverter.get(currClassType);
 			if (converter != null) {
-				break;
+				return converter;
 			}
-			currClassType = currClassType.getSuperclass();
 		}
 
-		return converter;
+		return null;
 	}
 }
